The administrator form gives browsers and password managers no hint about its three inputs. They have to guess, and may offer an existing saved password where a new one is being chosen. Mark the e-mail as the account's user name and both password inputs as new passwords, using the standard autocomplete attribute, so that filling in and saving credentials works. Labels, input types, order and the button stay the same.

Each of the three inputs in render is built with exactly one helper argument, the pair of labelSymbol and its text: "E-mail", "Password" or "Confirm password". Play's input helpers treat argument names that start with an underscore as settings for the field markup and turn the others into HTML attributes on the input itself. Since _label is the only name passed, the inputs carry nothing that says what they are for. A browser sees a text input followed by two password inputs, which can look like a sign-in form or a change-password form, and it picks its behaviour by guesswork.

The standard answer is the autocomplete attribute, and the helpers can already write it, so I only need a second symbol without the underscore. Both password inputs get new-password, because the confirmation repeats the same fresh password. For the e-mail I choose username over email: the form asks for no other name, so the address is probably what the administrator signs in with, and username is the value that lets a password manager store the pair together. Turning autocomplete off would be the other simple route, but it would also discourage the useful part, which is suggesting and saving a new password.

Every input now needs two pairs, and spelling out the ArrowAssoc call six times would make an already very long return statement worse. I put the pairs in a small static method, inputArgs, that takes the label and the autocomplete value. It returns a plain Tuple2 array, the same type the inline arrays have today, so wrapRefArray and the helper calls around it compile as they do now. As all three field expressions change anyway, I also set the sequence out with one element per line. The raw fragments between the fields keep their text and position, so the whitespace and the Create button come out as before.

Take the password field. Today its arguments are just _label with "Password", so the password input has no autocomplete attribute. With the new arguments the same input also carries autocomplete="new-password", while its label is still "Password". The e-mail input likewise gains autocomplete="username" and still takes its value from form.apply("email"), so a value or error bound to the form is shown as it is now. The attribute is only a hint: a browser that ignores it leaves the user with the form as it works today.

The field constructor of AdminPage also receives the full argument list. It probably reads only the underscore names it knows and ignores the rest, but that still has to be checked, since the hint should land on the input and not in the surrounding markup. A test should render the form and assert that email has username, that password and confirmPassword each have new-password, and that the attribute occurs exactly three times. It should also pin the three labels and the order of the fields, because the label and the hint now travel through one method as two strings that could be swapped without a compile error.

@@ -41,16 +41,41 @@
 	private static Symbol labelSymbol = Symbol$.MODULE$.apply("_label");
 
 	/**
+	 * Without a leading underscore the helpers write the argument as an HTML attribute of the input,
+	 * here the hint that tells browsers and password managers what the input is for.
+	 */
+	private static Symbol autocompleteSymbol = Symbol$.MODULE$.apply("autocomplete");
+
+	/**
 	 * The email, password and confirmPassword fields are read by name from this form on each
 	 * render, so their errors are those of the request the controller bound.
 	 */
 	private final Form<UserForm> form;
 
+	/**
+	 * Helper arguments of one input: its label text and its autocomplete hint.
+	 */
+	private static Tuple2[] inputArgs(String label, String autocomplete) {
+		return new Tuple2[] {
+				Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol), label),
+				Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(autocompleteSymbol), autocomplete)
+		};
+	}
+
 	public final Html render() {
 		AdminPage page = AdminPage.instance;
 		// Both password fields use inputPassword, which gives password-type inputs, while the
-		// e-mail uses a plain text input.
-		return page._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { page.format().raw("\n  "), page._display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("email")), Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol), "E-mail") }), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())), page.format().raw("\n  "), page._display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("password")), Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol), "Password") }), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())), page.format().raw("\n  "), page._display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("confirmPassword")), Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol), "Confirm password") }), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())), page.format().raw("\n  <button type=\"submit\" class=\"btn btn-primary\">Create</button>\n") })), ManifestFactory$.MODULE$.classType(Html.class));
+		// e-mail uses a plain text input. The account is being created here, so both passwords
+		// are hinted as new ones and the e-mail as the user name to save them under.
+		return page._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
+				page.format().raw("\n  "),
+				page._display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("email")), Predef$.MODULE$.wrapRefArray(inputArgs("E-mail", "username")), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
+				page.format().raw("\n  "),
+				page._display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("password")), Predef$.MODULE$.wrapRefArray(inputArgs("Password", "new-password")), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
+				page.format().raw("\n  "),
+				page._display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("confirmPassword")), Predef$.MODULE$.wrapRefArray(inputArgs("Confirm password", "new-password")), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
+				page.format().raw("\n  <button type=\"submit\" class=\"btn btn-primary\">Create</button>\n")
+		})), ManifestFactory$.MODULE$.classType(Html.class));
 	}
 
 	@Override
